Grammar recognition hands the handler whatever the first returned item says, however low its score. Background noise or an out-of-grammar phrase can therefore arrive looking like a real command, and every application has to write its own check. Let callers set a minimum score on the grammar recogniser, for both streamed and one-shot recognition. A first item scoring below it should reach the handler as "no match", the same null result it gets today. Callers must also be able to fetch the turned-down result, so they can ask the user to confirm. With no minimum set, results must stay as they are.

Both recognition paths end the same way. When the engine returns 0 and the item list is not empty, the code takes item 0, wraps its text and score in an AsrResult and passes that to onResult. The score is copied across but never looked at. The streaming path refuses a null or empty text, and that is the only quality test in either place. A weak guess is therefore delivered with the same standing as a confident one.

That matters for grammar recognition in particular, because a grammar engine tends to map whatever it hears onto the nearest phrase it knows. The score is probably the only hint that the mapping was poor. A handler can compare the score itself, but then each application repeats the check and has to invent its own idea of "nothing matched", although this class already has one: a null passed to onResult.

So I want an integer minimum on the recogniser, and I reuse that null for anything under it. Handlers already have to cope with null, since recog starts as null in the one-shot path and stays null in the streaming path when the text is empty. Sending a low score to onError instead would be wrong: the engine call succeeded, there is no error code to report, and the return value would suggest a failure to whatever drives the session.

Null alone loses something, though. "I heard nothing" and "I heard something, but not clearly" call for different replies to the user, and the second is a good moment to ask for confirmation. I therefore keep the turned-down AsrResult and expose it through a getter. The alternative of adding a callback to the handler interface would force every existing implementation to change, which is too much for an optional filter.

The default has to leave today's behaviour alone. I use 0 as "off" and treat negative values the same way, so the comparison only runs when the minimum is above 0. That also avoids any assumption about whether the engine can produce a zero or negative score: with the filter off, such a result still goes through. I do not validate an upper bound, because I do not know the engine's scale from this code; the setter's comment just says the value is on the same scale as the score in AsrResult.

Take a one-shot recognition whose first item has the text "打开空调" and a score of 35. At present onResult receives an AsrResult with that text and 35, and it would do the same for a score of 1. With a minimum of 60, onResult receives null, the method still returns 0, and getRejected returns the AsrResult holding "打开空调" and 35. If the minimum is never set, onResult receives the result with 35 exactly as it does now.

The boundary is worth fixing in words as well as code. The comparison is strictly less than, so with a minimum of 60 a score of 60 is delivered and 59 is not. That matches what "minimum" means to a reader, and the setter's comment says so.

The two paths differ in one respect that I want to keep. The streaming path checks the text before building a result, while the one-shot path deliberately does not, and a comment there says so. If I folded the empty-text check into the shared helper, one-shot callers who now receive a result with empty text would suddenly get null without asking for any filtering. The helper therefore only deals with the score. One consequence is that an empty streamed text never becomes a rejected result, whereas an empty one-shot text with a low score does, which is consistent with how each path treats it already.

The kept result must not outlive its recognition. I clear it at the start of the final streaming call and at the start of the one-shot call, before the engine runs. In the streaming case the clearing comes ahead of the test for d being 0, so a stream that carried no bytes and returns early does not leave the previous utterance's rejection behind. An engine error also leaves it null. It is set before onResult is called, so a handler that receives null can read it right there; outside the callback it stays available until the next of those two calls begins.

Only the first item is considered, as now. I thought about scanning the list for the first item that reaches the minimum, but the list is probably ordered best first, in which case scanning finds nothing extra. If it is not ordered that way, scanning would change which phrase wins, and that is a separate decision. The comment in the streaming path needs to mention the score as a further reason for null, and the description at the top of the file should explain the option too.

Recognition probably runs on a different thread from the one that configures the recogniser, so both new fields are volatile. The helper reads the minimum once per result, which means a change made while audio is still streaming applies when the final result arrives. That seems the most natural reading of a setter, and the alternative of freezing the value at the start of a stream would need extra state for little benefit.

A test should pin down both paths with the engine call replaced by something controllable: no minimum with a low score delivers the result and leaves getRejected null; a minimum of 60 with 59 delivers null and keeps the result; 60 with 60 delivers it. It should also check that a rejection followed by an engine error, and one followed by an empty stream, both leave getRejected null, and that a one-shot result with empty text is still delivered when no minimum is set.

@@ -3,6 +3,9 @@
  * call, or passed whole in one call. The streaming methods share d, the byte count so far. The
  * no-argument a() sets it to 0, each chunk adds its length, and the final call skips recognition
  * while it is still 0. Results and errors go to onResult and onError on a.
+ *
+ * An optional minimum score applies to both ways. A first item that scores below it is reported
+ * as null, like no match, and is kept for getRejected until the next final or whole call.
  */
 package com.velvalia.hcicloudsdk.common.asr;
 
@@ -19,6 +22,12 @@
     
     // 已识别字节数
     private int d = 0;
+    
+    // 最低得分, 0 或负数表示不过滤. 设置和读取可能在不同线程
+    private volatile int minScore = 0;
+    
+    // 最近一次识别中因得分过低而未上报的结果, 没有则为 null
+    private volatile AsrResult rejected = null;
     
 
     public AsrGrammar(IAsrHandler handler)  {
@@ -68,6 +77,8 @@
     
     @Override
     protected final int a(Session session) {
+        // Cleared before the check below, so an empty stream does not keep an older rejection.
+        rejected = null;
         // With no bytes streamed since the reset, no final call is made and 0 is returned.
         if (d == 0) {
             return 0;
@@ -83,10 +94,10 @@
             if (recogItemList != null && recogItemList.size() > 0) {
                 AsrRecogItem recogItem = recogItemList.get(0);
                 String recogContent = recogItem.getRecogResult();
-                // Only the first item counts. A null or empty text leaves recog null, and that
-                // null is still passed to onResult.
+                // Only the first item counts. A null or empty text, or a score below the minimum,
+                // leaves recog null, and that null is still passed to onResult.
                 if (recogContent != null && !recogContent.isEmpty()) {
-                    recog = new AsrResult(recogContent, recogItem.getScore());
+                    recog = applyMinScore(recogItem);
                 }
             }
         	a.onResult(this, recog);
@@ -100,6 +111,7 @@
     @Override
     protected final int a(Session session, byte[] audio) {        
         final AsrRecogResult result = new AsrRecogResult();
+        rejected = null;
         // 传入完整数据的一次识别
         int ret = HciCloudAsr.hciAsrRecog(session, audio, b, c, result);
         int recogResult;
@@ -109,7 +121,7 @@
             if (itemList != null && itemList.size() > 0) {
                 AsrRecogItem item = itemList.get(0);
                 // Unlike the final streaming call, the text is not checked for empty here.
-                recog = new AsrResult(item.getRecogResult(), item.getScore());
+                recog = applyMinScore(item);
             }
             a.onResult(this, recog);
             recogResult = 0;
@@ -120,5 +132,51 @@
         
         return recogResult;
     }
+    
+    /**
+     * 设置最低得分, 流式与非流式识别均适用
+     * 
+     * 首个识别结果的得分低于该值时按无匹配处理, 即 onResult 收到 null,
+     * 被丢弃的结果可用 getRejected 取得. 得分等于该值时正常上报.
+     * 对设置之后返回的识别结果生效.
+     * 
+     * @param minScore 最低得分, 与 AsrResult 中的得分标度相同, 0 或负数表示不过滤 (默认)
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+    }
+    
+    /**
+     * 获取最低得分
+     * 
+     * @return 最低得分, 0 或负数表示不过滤
+     */
+    public int getMinScore() {
+        return minScore;
+    }
+    
+    /**
+     * 获取最近一次识别中因得分过低而未上报的结果
+     * 
+     * 可在 onResult 收到 null 时调用, 用于区分无匹配与得分过低.
+     * 
+     * @return 被丢弃的结果, 没有则为 null
+     */
+    public AsrResult getRejected() {
+        return rejected;
+    }
+    
+    // Builds the result to report for an item. If its score is below the minimum, the result is
+    // kept in rejected and null is returned. The text is not checked here, because the streaming
+    // and the whole call treat an empty text differently.
+    private AsrResult applyMinScore(AsrRecogItem item) {
+        AsrResult recog = new AsrResult(item.getRecogResult(), item.getScore());
+        int min = minScore;
+        if (min > 0 && item.getScore() < min) {
+            rejected = recog;
+            return null;
+        }
+        return recog;
+    }
 
 }
